The size segment in an image string can only be overwritten with two fixed numbers, so a caller who just wants a smaller image has to supply both sides and easily asks for the wrong proportion. Let callers give a maximum width and height instead and have the existing numbers shrunk to fit, proportion kept, with or without the scene report. A limit of zero or less should leave that side free. Results round down but never below 1. Strings that already fit, or carry no usable size, must come back untouched. Existing rewriting and parsing must behave as today.

Today replaceCoordinates finds the first ":<digits>:<digits>" segment and writes i and i2 over it. It never looks at the numbers that are already there. That is right for a caller who knows the exact size wanted, but it gives no help to one who only knows how much room there is. The string itself holds the original size, so the information needed to keep the proportion is at hand and simply goes unused.

The awkwardness is real in the way the program uses these helpers. The cover component passes the card height for both numbers, and the shop window fetcher passes one size twice. Those calls may well want a square, so I leave them alone. They do show that a square box is a natural thing to ask for, and at present the only way to express it is to demand a square image.

Take a string containing ":1200:800" and a box of 300 by 300. Under the present lines, replaceCoordinates(300, 300, str) gives ":300:300", which turns a 3:2 size into 1:1. With the new operation the width is over its limit, so the height becomes 800 * 300 / 1200, which is 200, and the segment reads ":300:200". The height is then within 300 and nothing more happens.

A second box shows why both sides need checking in turn. With limits of 300 and 150 the width step again yields 300 by 200, but 200 is over 150. The height step then works out the width as 1200 * 150 / 800, which is 225, and the result is ":225:150". I compute this from the original numbers and not from the already rounded pair, so the rounding of the first step does not leak into the second.

A caller could build this from parseCoordinates followed by replaceCoordinates. I prefer not to leave it there, because every caller would repeat the arithmetic and its edge cases. Even inside this class, chaining the two public methods would search the string twice and rely on both searches landing on the same segment. I would rather find the segment once, read it and write back to that same match.

That calls for a small reshaping of the existing methods. The search, the reading of the two numbers and the writing of the new segment become three private helpers: findSegment, readSegment and writeSegment. parseCoordinates is then a null check plus find and read, and replaceCoordinates is find plus write. The pattern is spelled out in one place where it now stands in two. The substring and parsing expressions stay exactly as they are, so I am not restating their meaning in a different form.

Changing replaceCoordinates itself to keep proportions is the other route the code suggests, and I reject it. Its parameters are exact numbers, and its callers get exactly those numbers in the string now. Treating them as limits would quietly alter the images that existing screens request. A separate fitCoordinates keeps the two intentions apart, and it takes its numbers before the string, as replaceCoordinates does.

Often only one side is constrained, typically the width. I let a limit of zero or less mean that the side is free, so fitCoordinates(300, 0, str) turns ":600:400" into ":300:200". The alternative, treating zero as a real limit, would ask for an empty image, which nobody wants. It also means that a limit taken from a view that has no size yet leaves that side of the string unconstrained instead of ruining it.

Several inputs should leave the string alone. No segment means nothing to fit. The pattern accepts empty digit runs, so "::" matches, and readSegment then probably yields null, since its parser is named for returning null; a number too large for an int should go the same way. A zero on either side has no proportion to keep. A segment already inside the limits is returned as the same string, because the operation only shrinks and never enlarges. A null string is not among these: it fails in the matcher, just as it does in replaceCoordinates.

The arithmetic needs some care. Multiplying two ints can overflow, so the sizes are held as long until the result is written, and the casts back are safe because each result is no larger than the number it started from. Integer division rounds down, which keeps the result within the limits, but an extreme shape such as ":1000:2" with a width limit of 100 would give a height of 0. I hold the computed side at 1 at least, so that case gives ":100:1".

replaceCoordinatesAndReport exists because an image request and its scene report go together, and a fitted string deserves the same. fitCoordinatesAndReport mirrors it: same argument order with the string first, same reportImageScene arguments, and the report carries the string that is returned. It reports even when nothing needed shrinking, since the existing method also reports a string that had no match. One thing still has to be checked before callers move over: whether the image service accepts arbitrary sizes such as 225 by 150, or only a fixed set.

Tests should pin the two boxes above, the free side, an exact fit such as ":300:200" within 300 by 200, and the floor of 1. They should also check that a string without a segment, one with "::" and one with a zero side come back equal to the input, and that only the first of two segments changes. For the reshaped methods it is enough to hold the present results: replaceCoordinates with 300 and 200 still writes ":300:200" whatever was there, and parseCoordinates still returns null for null input and for a string without a match.

@@ -1,8 +1,9 @@
 /*
  * Helpers for strings that carry a ":<digits>:<digits>" segment, plus a screen-width lookup,
  * random numeric codes and elapsed-time measurement. parseCoordinates reads the two numbers of the
- * first segment. replaceCoordinates writes new numbers in its place, and
- * replaceCoordinatesAndReport does that rewrite and then reports the result for an image scene.
+ * first segment. replaceCoordinates writes new numbers in its place, and fitCoordinates shrinks
+ * the numbers already there to given limits, keeping their proportion. The two AndReport variants
+ * do the same rewrite and then report the result for an image scene.
  * All methods are static and keep no state.
  */
 package app.ui;
@@ -24,22 +25,28 @@
 public final class CcdcOcrUtils {
     // reads the two numbers of the first ":<n>:<n>" segment
     public static final Pair<Integer, Integer> parseCoordinates(String str) {
-        Pair<Integer, Integer> pair = null;
         if (str == null) {
             return null;
         }
+        Matcher matcher = findSegment(str);
+        return matcher != null ? readSegment(str, matcher) : null;
+    }
+
+    // finds the first ":<n>:<n>" segment, or gives null when there is none
+    private static Matcher findSegment(String str) {
         Matcher matcher = PatternProtector.compile(":[0-9]*:[0-9]*").matcher(str);
-        if (!matcher.find()) {
-            return null;
-        }
+        return matcher.find() ? matcher : null;
+    }
+
+    // reads the two numbers of a segment that findSegment has found
+    private static Pair<Integer, Integer> readSegment(String str, Matcher matcher) {
         int start = matcher.start();
         int end = matcher.end();
         String substring = str.substring(start, end);
         Integer first = NumberParsingJvm.parseIntOrNull(substring.substring(a0.LJJIJLIJ(substring, ':', 0, false, 6) + 1, a0.LJJJI(substring, ':', 0, 6)));
         Integer second = NumberParsingJvm.parseIntOrNull(substring.substring(a0.LJJJI(substring, ':', 0, 6) + 1, substring.length()));
-        // A Pair comes back only when both parts parse; null input, no match or an unparsable part
-        // gives null.
-        return first != null && second != null ? new Pair<>(first, second) : pair;
+        // A Pair comes back only when both parts parse; an unparsable part gives null.
+        return first != null && second != null ? new Pair<>(first, second) : null;
     }
 
     public static final int screenWidth() {
@@ -72,14 +79,17 @@
 
     /**
      * The two numbers come before the string here but after it in replaceCoordinatesAndReport.
+     * They are written as given; fitCoordinates is the one that keeps the proportion.
      * Only the first match is rewritten: with i=300 and i2=200 the new segment is ":300:200", and
      * a string without a match comes back unchanged.
      */
     public static final String replaceCoordinates(int i, int i2, String str) {
-        Matcher matcher = PatternProtector.compile(":[0-9]*:[0-9]*").matcher(str);
-        if (!matcher.find()) {
-            return str;
-        }
+        Matcher matcher = findSegment(str);
+        return matcher != null ? writeSegment(str, matcher, i, i2) : str;
+    }
+
+    // writes ":<i>:<i2>" over a segment that findSegment has found
+    private static String writeSegment(String str, Matcher matcher, int i, int i2) {
         int start = matcher.start();
         int end = matcher.end();
         StringBuilder newBuilder = StringBuilderUtils.newBuilder();
@@ -90,11 +100,48 @@
         return a0.LJJJLL(str, start, end, StringBuilderUtils.buildString(newBuilder)).toString();
     }
 
+    /**
+     * Shrinks the first segment to the limits in proportion, rounding down but not below 1. A limit
+     * of zero or less leaves that side free: with maxWidth=300 and maxHeight=0, ":600:400" becomes
+     * ":300:200". A string that already fits or has no two positive numbers comes back unchanged.
+     */
+    public static final String fitCoordinates(int maxWidth, int maxHeight, String str) {
+        Matcher matcher = findSegment(str);
+        Pair<Integer, Integer> size = matcher != null ? readSegment(str, matcher) : null;
+        if (size == null || size.getFirst() <= 0 || size.getSecond() <= 0) {
+            return str;
+        }
+        // long, so that the products below cannot overflow
+        long width = size.getFirst();
+        long height = size.getSecond();
+        long fittedWidth = width;
+        long fittedHeight = height;
+        if (maxWidth > 0 && fittedWidth > maxWidth) {
+            fittedWidth = maxWidth;
+            fittedHeight = Math.max(1L, height * maxWidth / width);
+        }
+        if (maxHeight > 0 && fittedHeight > maxHeight) {
+            fittedWidth = Math.max(1L, width * maxHeight / height);
+            fittedHeight = maxHeight;
+        }
+        if (fittedWidth == width && fittedHeight == height) {
+            return str;
+        }
+        return writeSegment(str, matcher, (int) fittedWidth, (int) fittedHeight);
+    }
+
     public static final String replaceCoordinatesAndReport(String str, int i, int i2, ImageScene imageScene) {
         String replaceCoordinates = replaceCoordinates(i, i2, str);
         // The report receives the rewritten string, so it carries the new numbers.
         ImageSceneUtils.reportImageScene(replaceCoordinates, imageScene, null, null, false, false, null, null);
         return replaceCoordinates;
+    }
+
+    // fitCoordinates with the string first; reports the result even when nothing had to shrink
+    public static final String fitCoordinatesAndReport(String str, int maxWidth, int maxHeight, ImageScene imageScene) {
+        String fitted = fitCoordinates(maxWidth, maxHeight, str);
+        ImageSceneUtils.reportImageScene(fitted, imageScene, null, null, false, false, null, null);
+        return fitted;
     }
 
     /**
